Tapping the top item and tapping a row in the news list both send a click record and then open the article screen, using two separate copies of the same steps. Any change to how an article opens has to be made twice, and the copies can drift apart. Both taps should go through one shared path, with no change in behaviour.

Right now the `new_top` click listener and the `new_list` item click listener each do the same thing with a `NewsListVo`. They skip it if it is null. Otherwise they call `onClickPost` with its id, build an `Intent` for `NewWebViewActivity` with the extras "url", "news_id" and "title" (the title is "新闻详情"), and call `startActivity`. The only real difference is where the item comes from: `topNewListVos.get(0)` in one case and `newsListVos.get(index)` in the other. The extras and their keys are written out twice. Adding an extra to one copy, or changing a title, can easily leave the other copy behind, and the two taps would then open the article differently.

I will move the shared steps into one private method in the fragment that takes the item. It returns early on null, and otherwise sends the click record and starts the activity. Each listener then only chooses its item and passes it in. The top listener keeps its `topNewListVos.size() > 0` guard, and the comment above it about opening only the first top item and sending the click record first stays accurate. The row listener still reads `newsListVos.get(index)`, so its existing comment about the row index stays true. I am not folding the item lookup into the helper, because the two sources really do differ. Only what happens once there is an item is the same.

Ordering matters. `onClickPost` must still run before `startActivity`, as both copies do now. The null check also has to stay in the helper, so a null entry in either list is still ignored quietly. Nothing outside the fragment changes. The method is private, and `newInstance` and the visibility hint that other code relies on are untouched.

Two examples. If the top list holds one item with id "42", a tap on `new_top` today sends the click with newsId "42" and opens its url with news_id "42". After the change it does the same through the helper. If `newsListVos` has a null at index 3, tapping row 3 does nothing today, and it still does nothing because the helper returns early. A test could check that both taps produce intents with identical extras for the same item.

@@ -257,16 +257,7 @@
                 // Only the first top item is opened, and its click record is sent before the
                 // article screen starts.
                 if (topNewListVos.size() > 0) {
-                    NewsListVo newsListVo = topNewListVos.get(0);
-                    if (newsListVo != null) {
-                        onClickPost(newsListVo.getNewsId());
-                        Intent intent = new Intent(mContext, NewWebViewActivity.class);
-                        intent.putExtra("url", newsListVo.getNewsUrl());
-                        intent.putExtra("news_id", newsListVo.getNewsId());
-                        intent.putExtra("title", "新闻详情");
-
-                        startActivity(intent);
-                    }
+                    openNews(topNewListVos.get(0));
                 }
             }
         });
@@ -278,19 +269,26 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
                 // newsListVos is the list last given to the adapter, so the row index selects the
                 // tapped item.
-                NewsListVo newsListVo = newsListVos.get(index);
-
-                if (newsListVo != null) {
-                    onClickPost(newsListVo.getNewsId());
-                    Intent intent = new Intent(mContext, NewWebViewActivity.class);
-                    intent.putExtra("url", newsListVo.getNewsUrl());
-                    intent.putExtra("news_id", newsListVo.getNewsId());
-                    intent.putExtra("title", "新闻详情");
-                    startActivity(intent);
-                }
+                openNews(newsListVos.get(index));
             }
         });
 
+    }
+
+    /**
+     * Sends the click record for the item, then opens it in NewWebViewActivity; a null item is
+     * ignored.
+     */
+    private void openNews(NewsListVo newsListVo) {
+        if (newsListVo == null) {
+            return;
+        }
+        onClickPost(newsListVo.getNewsId());
+        Intent intent = new Intent(mContext, NewWebViewActivity.class);
+        intent.putExtra("url", newsListVo.getNewsUrl());
+        intent.putExtra("news_id", newsListVo.getNewsId());
+        intent.putExtra("title", "新闻详情");
+        startActivity(intent);
     }
 
 
